`MyOffer` is hard to read because one composable holds everything. The row with the offer icon, title, subtitle and info icon is written out in the middle of the card. The start date, end date and bike count lines then each repeat the same formatted text in the same style, so a change to how these lines look has to be made three times. Please simplify it so that the card body reads as a short outline and the look of a detail line is defined once. The rendered card, the spacing, the conditions and the signature of `MyOffer` must stay exactly as they are.

The weakness here is structural, not functional. `MyOffer` draws the card correctly, but its body mixes two levels of detail. Some statements say which parts the card has and when they appear. Others say how a single part is built, down to the ellipsis on the title and the weight on the column that holds it. A reader who wants to know the order of the parts has to scroll past the whole icon row before reaching the first date.

The second problem is real duplication. The start date, the end date and the bike count each end in a `Text` whose content is `stringResource` with one format argument and whose style is `typography.bodySmall`. Only the string resource and the argument differ. If the detail lines should get another style, three blocks need the same change, and missing one of them gives a card with mixed text styles that still compiles.

I want to treat both with one idea: `MyOffer` keeps the decisions, and the drawing of a part moves out where it is long or repeated. That gives two private composables, `MyOfferHeader` for the icon row and `MyOfferDetail` for one formatted line. The body then names the row in one call and each detail line in one call, under the conditions that are already there.

For `MyOfferDetail` I pass the resource id and the value, not a finished string. All three places resolve a resource with exactly one argument, so the call to `stringResource` is part of what repeats. Passing a ready `String` would leave that call in every branch and share only the style. The parameters are an `Int` and an `Any`, which is what `stringResource` accepts for its id and for a format argument. The dates and the count therefore go through without conversion.

I considered moving the visibility check and the spacer into the helper as well, since each branch has both. I decide against it because the branches are not the same there. The dates are hidden when the string is blank, while the bike count is hidden only when it is null. The start date is preceded by `SpacerRegular` and the other two by `SpacerTiny`. A helper that covers this needs a nullable value, a way to turn blank into null and a spacer parameter, which is more logic than three plain `if` statements.

Keeping the spacers in `MyOffer` has another advantage. They stay in the same content lambda of `Card` as today, so I do not have to assume anything about the scope they need. The `SpacerSmall` calls in the icon row move together with the `Row` that surrounds them, so they also keep their scope. The same holds for `Modifier.weight(1f)`, which is only available inside a row or column scope and still sits directly in the `Row` content.

`MyOfferHeader` takes the offer and `onInfoIconClicked`, and nothing else. It reads `iconId`, `title`, `subtitle` and `showInfoIcon`, all from the offer, so passing the whole `MyAccountState` would only hide what it depends on. I type the parameter as `DisplayedMyOfferData`. The local `offer` comes from `state.displayedMyOfferData`, which by its name and use is probably exactly that type, and the compiler confirms or rejects this at once.

The alternative for the row is to pass the four fields as separate parameters. That would make the helper independent of the model, but it has a single caller in the same file and gains nothing from that independence. The call would grow to five arguments, and the outline I want in `MyOffer` would become longer again. I prefer the short call.

As a first example, take an offer with `offerStartDate` "12/03/2024", an empty `offerEndDate` and a `bikeCount` of 0. Today the card shows a regular spacer and the `offerStateLabel` text formatted with "12/03/2024", then nothing for the end date, then a tiny spacer and the bike text formatted with 0. With the helper the conditions are evaluated on the same values, so the first branch calls `MyOfferDetail` with that label and date, the second is skipped, and the third passes 0. The strings, their style and the spacers are the same.

The zero case matters because it is easy to lose in a cleanup. The comment above the bike count says that only null hides the line, and a shared rule such as hiding empty values could silently drop the 0. Since the check `offer.bikeCount != null` stays in `MyOffer`, the smart cast to a non-null value still applies when the count is passed as `Any`. The compiler already relies on the same cast for the format argument of `stringResource`.

As a second example, take a title too long for the width, a blank `subtitle` and `showInfoIcon` set to false. The title is limited to one line and ellipsized inside the weighted column, no subtitle is drawn, and neither the small spacer nor the info image is emitted. In `MyOfferHeader` the modifiers, conditions and order are identical, so the row measures in the same way. With `showInfoIcon` set to true, the spacer and the clickable image follow the column, and a tap invokes the callback that the caller gave to `MyOffer`.

Neither helper adds a layout of its own. A composable function that only calls `Row` or `Text` emits just those nodes, so the card content still receives the same children in the same order. What can differ is recomposition, because each helper becomes a separate unit that Compose may skip when its inputs are unchanged. That has no visible effect, and the helpers hold no remembered state that could become stale.

Some surrounding text has to move along. The comments on the weighted column, on the wrapping subtitle and on the spacer inside the condition explain the row, so they belong in `MyOfferHeader`. The comment about `offerStateLabel` stays in `MyOffer`, because the choice of label is still made there. The file comment should mention that two private composables draw the icon row and the detail lines. Both names start with `MyOffer`, which keeps the chance of a clash with other declarations in the package low, and private visibility keeps them out of reach of other files.

A test for this should pin down the output of `MyOffer`, not the helpers. A Compose UI test can render the first example and assert that the formatted start date and the bike text with 0 exist while the end date text does not. A second case with a null `bikeCount` should find no bike text. A third should tap the info image and check that `onInfoIconClicked` runs once. A screenshot comparison, if the project uses them, would also cover the spacers and the text style. No new import is needed, because everything that the helpers use is already used by `MyOffer`.

@@ -6,7 +6,7 @@
  * count, a false flag or a null CTA text id hides that part together with the spacer before it.
  * The switch takes its checked value from state.uploadedPreferences, not from the offer data. The
  * composable keeps no state; all three callbacks go to the caller, and the CTA callback receives
- * offer.ctaTarget.
+ * offer.ctaTarget. Two private composables below MyOffer draw the icon row and the detail lines.
  */
 package com.welvetor.obbeza.feature.myaccount.myaccount.presentation.component
 
@@ -61,68 +61,21 @@
             style = typography.titleSmall
         )
         SpacerRegularPlus()
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(imageRes = offer.iconId)
-            SpacerSmall()
-            // The weighted column takes the width left after the icon and the optional info icon,
-            // so a long title ellipsizes instead of pushing the info icon out of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = offer.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.bodySmall
-                )
-                // Unlike the title, the subtitle has no maxLines and can wrap over several lines.
-                if (offer.subtitle.isNotBlank()) {
-                    Text(
-                        text = offer.subtitle,
-                        style = lightBodySmall
-                    )
-                }
-            }
-            // The spacer sits inside the condition, so no gap is left at the row end when the icon
-            // is hidden.
-            if (offer.showInfoIcon) {
-                SpacerSmall()
-                Image(
-                    imageRes = R.drawable.info,
-                    onClick = onInfoIconClicked
-                )
-            }
-        }
+        MyOfferHeader(offer = offer, onInfoIconClicked = onInfoIconClicked)
         // The label resource id comes from offer.offerStateLabel and the date is passed as its
         // format argument, so the same date can appear under different wording.
         if (offer.offerStartDate.isNotBlank()) {
             SpacerRegular()
-            Text(
-                text = stringResource(id = offer.offerStateLabel, offer.offerStartDate),
-                style = typography.bodySmall
-            )
+            MyOfferDetail(offer.offerStateLabel, offer.offerStartDate)
         }
         if (offer.offerEndDate.isNotBlank()) {
             SpacerTiny()
-            Text(
-                text = stringResource(
-                    id = R.string.account_subscription_info_until_date_text,
-                    offer.offerEndDate
-                ),
-                style = typography.bodySmall
-            )
+            MyOfferDetail(R.string.account_subscription_info_until_date_text, offer.offerEndDate)
         }
         // Only null hides this line; a bikeCount of 0 is still shown.
         if (offer.bikeCount != null) {
             SpacerTiny()
-            Text(
-                text = stringResource(
-                    id = R.string.account_subscription_info_nb_bike_text,
-                    offer.bikeCount
-                ),
-                style = typography.bodySmall
-            )
+            MyOfferDetail(R.string.account_subscription_info_nb_bike_text, offer.bikeCount)
         }
         if (offer.showAutomaticRenewalSwitch) {
             SpacerRegular()
@@ -154,3 +107,58 @@
         }
     }
 }
+
+/**
+ * Icon, title, optional subtitle and optional info icon of the offer, laid out in one row.
+ */
+@Composable
+private fun MyOfferHeader(
+    offer: DisplayedMyOfferData,
+    onInfoIconClicked: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(imageRes = offer.iconId)
+        SpacerSmall()
+        // The weighted column takes the width left after the icon and the optional info icon,
+        // so a long title ellipsizes instead of pushing the info icon out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = offer.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.bodySmall
+            )
+            // Unlike the title, the subtitle has no maxLines and can wrap over several lines.
+            if (offer.subtitle.isNotBlank()) {
+                Text(
+                    text = offer.subtitle,
+                    style = lightBodySmall
+                )
+            }
+        }
+        // The spacer sits inside the condition, so no gap is left at the row end when the icon
+        // is hidden.
+        if (offer.showInfoIcon) {
+            SpacerSmall()
+            Image(
+                imageRes = R.drawable.info,
+                onClick = onInfoIconClicked
+            )
+        }
+    }
+}
+
+/**
+ * One text line of the offer. [value] is the only format argument of the string behind [labelId].
+ * The caller decides whether the line is shown and which spacer precedes it.
+ */
+@Composable
+private fun MyOfferDetail(labelId: Int, value: Any) {
+    Text(
+        text = stringResource(id = labelId, value),
+        style = typography.bodySmall
+    )
+}
